The payment entry points describe their string arguments with names that do not match what is passed in. Callers hand over a good id, a user id, a channel and an amount, while the signatures ask for imei, partner, sign, planid or userId, and the same value goes by different names from one method to the next. Every one is a String, so a wrongly ordered call compiles. Make the signatures and their comments say what each argument really is, consistently across all back ends. Existing calls must compile unchanged and send the same values in the same order.

Each method here is a one-line handoff, so its signature and comment are nearly all it offers a reader. That is the part that is wrong. PayActivity passes a uid, a channel and String.valueOf(money) to payAlipay, yet the parameters receiving them are called imei, partner and sign. For payAlipayExtra, payAlipayDirect and payAlipayWeb it passes goodId, uid and channel into those same three names. So imei means a user in one method and a good in the next, and partner means a channel in one and a user in the other.

The bank and card methods repeat the problem with other words. payBank takes imei, partner, sign and userId, and the caller fills them with goodId, uid, channel and the amount, so the parameter called userId carries money while the user sits in partner. payCard takes imei, planid, partner and sign for the same four values, so there the user arrives as planid. Nothing fails at present, because the bodies pass arguments on by position and the one caller I know of has the positions right. The danger is in the next call someone writes from the signature alone: with every value a String, the compiler accepts any order.

The WeChat group shows how far the names mislead. The comment above payWechatExtra says the methods order partner, wxApi and imei differently from one another. Going by the names, that is so: payWechatExtra and payWechatDirect start with partner and have imei after wxApi, whereas payWechatAlt has those two swapped. Going by the values, it is not. PayActivity passes goodId, wxApi, uid and channel to all three. The only real difference is that payWechat takes no good and puts wxApi first, followed by uid, channel and the amount.

I want one vocabulary used everywhere: goodId, uid, channel and money, which are the words the caller already uses, plus couponGoodsId, which stays as it is. I rename the parameters in all thirteen methods and in the bodies that forward them, and I rewrite the comments that mention the old names. A short paragraph at the end of the header comment explains the four words once, so each method does not have to.

The alternative I considered is a request object with named setters and a single entry point that picks the back end. It would make misordering harder, but it would put a second way to pay next to thirteen methods that must stay for their caller, and those would keep their misleading names. Reordering parameters so all methods look alike is worse: since the types are the same, an existing call would still compile while sending its values to the wrong places. Correct names fix the actual confusion with no risk to callers, as Java call sites never refer to parameter names.

The one thing that can go wrong is a slip inside a body, where a renamed argument ends up in a different position. I therefore treat each signature and its handoff as a pair and keep every position fixed. Take payCard(activity, "g12", "u7", "c3", "30", callback). Today imei is "g12", planid is "u7", partner is "c3" and sign is "30", and requestPayOrder receives "g12", "u7", "c3", "30" after the activity. Afterwards goodId, uid, channel and money hold those values and requestPayOrder receives them in the same order. Only the labels differ.

payBank needs more care because it does not forward everything. With payBank(activity, "g12", "u7", "c3", "30", callback), BankPayment.INSTANCE.pay gets "u7", "c3" and "30", and "g12" goes no further. That holds both before and after. The current comment already admits that the first string is ignored but calls it imei; in the new wording it is goodId that is accepted and not passed on. I leave the behaviour alone, since an amount payment probably has no need of a good, and forwarding it would require a different back-end method.

Two other comments need attention. The one on payAlipayExtra says it has the same flow as payAlipay with couponGoodsId added. Once the names are right, a reader sees that it also takes a goodId and no money, so the comment should say so. The WeChat comment should describe the one ordering difference that really exists, and keep the point that arguments pass through in the order received.

The back ends may well use the old names in their own signatures. That does no harm to this change, because the calls are positional, but it still has to be checked whether they deserve the same treatment later. I keep the wording for channel modest, calling it the caller's channel, because how each back end uses it is not something these handoffs establish.

A test of this should pin down positions, not names. Passing distinct strings through each method and asserting the exact sequence the back end receives would catch a swapped pair, with payBank asserted to drop the first string and the WeChat methods asserted to keep wxApi where it is now. The back ends are reached through singletons and static calls, so such a test probably needs a mocking tool that can intercept those. Failing that, compiling PayActivity untouched and comparing each signature with its handoff covers most of the risk.

@@ -3,6 +3,10 @@
  * singleton, BankPayment's INSTANCE, the static WechatPayment helper or CoinPayHelper. Nothing is
  * stored here, and no method returns a value. Results reach the caller only through the
  * PayCallback2 passed in, called by whichever back end handles the request.
+ *
+ * The String arguments mean the same in every method: goodId is the item bought, uid the paying
+ * user, channel the caller's channel and money the amount as text. They share one type, so the
+ * compiler does not notice when two of them are swapped.
  */
 package com.tortenex;
 
@@ -21,74 +25,75 @@
      * Alipay.pay shows a ProgressDialog on the activity before its server request, so call this
      * from the UI thread with a live activity.
      */
-    public static void payAlipay(Activity activity, String imei, String partner, String sign, PayCallback2 callback) {
-        Alipay.INSTANCE.pay(activity, imei, partner, sign, callback);
+    public static void payAlipay(Activity activity, String uid, String channel, String money, PayCallback2 callback) {
+        Alipay.INSTANCE.pay(activity, uid, channel, money, callback);
     }
 
     /**
-     * Same flow as payAlipay, but couponGoodsId is also sent in the order request.
+     * Same flow as payAlipay, but takes a goodId instead of money, and couponGoodsId is also sent
+     * in the order request.
      */
-    public static void payAlipayExtra(Activity activity, String imei, String partner, String sign, String couponGoodsId, PayCallback2 callback) {
-        Alipay.INSTANCE.payWithChannel(activity, imei, partner, sign, couponGoodsId, callback);
+    public static void payAlipayExtra(Activity activity, String goodId, String uid, String channel, String couponGoodsId, PayCallback2 callback) {
+        Alipay.INSTANCE.payWithChannel(activity, goodId, uid, channel, couponGoodsId, callback);
     }
 
-    public static void payAlipayDirect(Activity activity, String imei, String partner, String sign, PayCallback2 callback) {
-        Alipay.INSTANCE.payAsync(activity, imei, partner, sign, callback);
+    public static void payAlipayDirect(Activity activity, String goodId, String uid, String channel, PayCallback2 callback) {
+        Alipay.INSTANCE.payAsync(activity, goodId, uid, channel, callback);
     }
 
     /**
      * Routed to Alipay.payQuery, which opens the Alipay client the same way as the other Alipay
      * methods here.
      */
-    public static void payAlipayWeb(Activity activity, String imei, String partner, String sign, PayCallback2 callback) {
-        Alipay.INSTANCE.payQuery(activity, imei, partner, sign, callback);
+    public static void payAlipayWeb(Activity activity, String goodId, String uid, String channel, PayCallback2 callback) {
+        Alipay.INSTANCE.payQuery(activity, goodId, uid, channel, callback);
     }
 
     /**
-     * Only partner, sign and userId are forwarded; the imei argument is accepted but not passed
+     * Only uid, channel and money are forwarded; the goodId argument is accepted but not passed
      * on.
      */
-    public static void payBank(Activity activity, String imei, String partner, String sign, String userId, PayCallback2 callback) {
-        BankPayment.INSTANCE.pay(activity, partner, sign, userId, callback);
+    public static void payBank(Activity activity, String goodId, String uid, String channel, String money, PayCallback2 callback) {
+        BankPayment.INSTANCE.pay(activity, uid, channel, money, callback);
     }
 
-    public static void payBankExtra(Activity activity, String imei, String partner, String sign, String couponGoodsId, PayCallback2 callback) {
-        BankPayment.INSTANCE.payExtra(activity, imei, partner, sign, couponGoodsId, callback);
+    public static void payBankExtra(Activity activity, String goodId, String uid, String channel, String couponGoodsId, PayCallback2 callback) {
+        BankPayment.INSTANCE.payExtra(activity, goodId, uid, channel, couponGoodsId, callback);
     }
 
-    public static void payBankDirect(Activity activity, String imei, String partner, String sign, PayCallback2 callback) {
-        BankPayment.INSTANCE.payDirect(activity, imei, partner, sign, callback);
+    public static void payBankDirect(Activity activity, String goodId, String uid, String channel, PayCallback2 callback) {
+        BankPayment.INSTANCE.payDirect(activity, goodId, uid, channel, callback);
     }
 
-    public static void payBankWeb(Activity activity, String imei, String partner, String sign, PayCallback2 callback) {
-        BankPayment.INSTANCE.payWeb(activity, imei, partner, sign, callback);
+    public static void payBankWeb(Activity activity, String goodId, String uid, String channel, PayCallback2 callback) {
+        BankPayment.INSTANCE.payWeb(activity, goodId, uid, channel, callback);
     }
 
-    public static void payWechat(Activity activity, IWXAPI wxApi, String partner, String sign, String userId, PayCallback2 callback) {
-        WechatPayment.pay(activity, wxApi, partner, sign, userId, callback);
+    public static void payWechat(Activity activity, IWXAPI wxApi, String uid, String channel, String money, PayCallback2 callback) {
+        WechatPayment.pay(activity, wxApi, uid, channel, money, callback);
     }
 
     /**
-     * The WeChat methods order partner, wxApi and imei differently from one another. Arguments
-     * pass through in the order received, so callers must follow each signature exactly.
+     * Here and in the other WeChat methods that take a goodId, it comes before wxApi; payWechat
+     * has no goodId and takes wxApi first. Arguments pass through in the order received.
      */
-    public static void payWechatExtra(Activity activity, String partner, IWXAPI wxApi, String imei, String sign, String couponGoodsId, PayCallback2 callback) {
-        WechatPayment.payExtra(activity, partner, wxApi, imei, sign, couponGoodsId, callback);
+    public static void payWechatExtra(Activity activity, String goodId, IWXAPI wxApi, String uid, String channel, String couponGoodsId, PayCallback2 callback) {
+        WechatPayment.payExtra(activity, goodId, wxApi, uid, channel, couponGoodsId, callback);
     }
 
-    public static void payWechatDirect(Activity activity, String partner, IWXAPI wxApi, String imei, String sign, PayCallback2 callback) {
-        WechatPayment.payDirect(activity, partner, wxApi, imei, sign, callback);
+    public static void payWechatDirect(Activity activity, String goodId, IWXAPI wxApi, String uid, String channel, PayCallback2 callback) {
+        WechatPayment.payDirect(activity, goodId, wxApi, uid, channel, callback);
     }
 
-    public static void payWechatAlt(Activity activity, String imei, IWXAPI wxApi, String partner, String sign, PayCallback2 callback) {
-        WechatPayment.payAlt(activity, imei, wxApi, partner, sign, callback);
+    public static void payWechatAlt(Activity activity, String goodId, IWXAPI wxApi, String uid, String channel, PayCallback2 callback) {
+        WechatPayment.payAlt(activity, goodId, wxApi, uid, channel, callback);
     }
 
     /**
-     * planid is forwarded to CoinPayHelper along with imei, partner and sign.
+     * Unlike payBank, goodId is forwarded to CoinPayHelper along with uid, channel and money.
      */
-    public static void payCard(Activity activity, String imei, String planid, String partner, String sign, PayCallback2 callback) {
-        CoinPayHelper.requestPayOrder(activity, imei, planid, partner, sign, callback);
+    public static void payCard(Activity activity, String goodId, String uid, String channel, String money, PayCallback2 callback) {
+        CoinPayHelper.requestPayOrder(activity, goodId, uid, channel, money, callback);
     }
 
 }
